When a message row scrolls off screen and is recycled, its icon request keeps running and the row keeps holding the decoded bitmap until it is bound again. Recycled rows should give up their icon load and image straight away, so a long message list does not waste memory.

In onBindItemHolder, every icon is loaded with Glide.with(mContext).load(item.getIcon()).apply(options).into(item_img). Glide replaces the request on item_img only when the row is bound again. onViewRecycled just calls super.onViewRecycled(holder). So a row that leaves the screen stays tied to its last request. If the load has not finished, it keeps going for a row nobody can see. If it has finished, the ImageView keeps the bitmap while the holder sits in the recycled pool. For example, take a row bound to position 3 that is scrolled away before its icon arrives. Today the download and decode still complete, and the bitmap stays on that off-screen view until the holder is reused for another position, such as 20. With the fix, the request is cancelled at recycle time and the view lets go of the resource, so Glide can reuse it.

onViewRecycled is the natural hook, since RecyclerView calls it exactly when a holder enters the pool. It already exists here as a pass-through, so no new override or caller change is needed. I use the same Glide.with(mContext) entry point as the bind path and call clear(item_img). That keeps both calls on the same request manager, instead of picking a different context just for cleanup. I look up the view with holder.getView(R.id.item_img) as onBindItemHolder does, because msg_item always contains it. I clear before calling super, so the base class sees a holder that no longer holds an image.

The unread dot and the two TextViews need nothing here. onBindItemHolder sets all of them on every bind, and they hold no heavy resources. On rebind, the placeholder in options still shows while the new icon loads, exactly as today. The comment above onCreateViewHolder says it and the two overrides below it only pass through to ListBaseAdapter. That stops being true for onViewRecycled, so I reword it.

A test should bind a row, recycle it before its load completes, and check that the request on item_img is cleared. It should then rebind the same holder to another item and check that the new item's icon, or the placeholder, appears, not the old one.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * This override and the two below only pass through to ListBaseAdapter.
+     * This override and the one below only pass through to ListBaseAdapter; onViewRecycled
+     * additionally releases the row's icon load.
      */
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +80,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Cancels the icon request of a row that goes into the recycled pool and lets Glide take back
+     * the bitmap it showed, so off-screen rows neither keep loading nor keep holding images.
+     */
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
+        ImageView item_img = (ImageView) holder.getView(R.id.item_img);
+        // Same request manager as onBindItemHolder, so the pending load on this view is found and cleared.
+        Glide.with(mContext).clear(item_img);
         super.onViewRecycled(holder);
     }
 }
